When this effect fails to draw, the log says almost nothing useful. A shader asset that comes back missing or empty, a program that does not build, and a vertex attribute the linked shaders lack all pass without a word here. The one message that exists, for a bad input texture, names a step that is not running and glues the id onto the word "error". Each of these failures should be logged once where it is detected, naming the asset, attribute or texture id, and the effect type where known. Rendering behaviour must stay as it is.

The setup path takes everything on trust. initProgram loads the cutScale vertex shader for effect type 9, hands two shader texts to buildProgram, stores whatever comes back in programId and goes straight on to the uniform and attribute lookups. loadShaders does the same with its two assets: the result of loadAssetText goes into a field and nobody looks at it. If any of these steps goes wrong, the visible symptom is a blank or wrong frame much later, with nothing from this class to say which step was at fault.

The only check that does speak is the one on the input texture, and it speaks badly. Its text is "createTextures mInputTextureId error" with the id appended directly. For an id of 0 that reads "error0", and for -1 it reads "error-1", which looks like an error code rather than a texture id. It also mentions createTextures, although the method is checkInputTexture and creates nothing.

Since all three asset loads have the same gap, I want one small private method that loads a text by asset path and logs when it is null or empty. It returns the text untouched, so the fields hold what they hold today, and the null checks around the loads behave as before. Checking inside initProgram alone would be less helpful: by then the path is gone, and I would only know that some text is bad. I cover the empty string as well as null because I still have to check which of the two the loader gives on failure.

For the program, a GL program id is positive, so I treat anything at or below 0 as a failed build and log it with the effect type. The type matters because it decides which vertex shader is used. I assume buildProgram gives 0 on failure, which is probable but worth confirming. I considered throwing or returning early, and decided against both. Callers run initProgram and then push parameters, rect, clip and texture without expecting an exception, and an early return would leave the locations at their old values instead of looking them up. Logging and carrying on keeps the control flow exactly as it is.

Attributes need their own check, because a program can link perfectly well and still lack posAttr or texCoordAttr if a shader names them differently. The lookup then gives -1, and GL refuses a pointer set up with that index, so the quad has no usable vertices. I log the missing name only when programId is positive; otherwise a failed build would be followed by two more messages that merely repeat it. I leave uniforms alone on purpose: a shader may legitimately not use one of them, and GL ignores writes to -1.

Two cases show the difference. Take effect type 9 with the cutScale asset coming back null and the build giving 0. Today nothing is logged in initProgram. With the change the log has "shader asset missing or empty: shaders/vs/cutScale.glsl", followed by "initProgram build failed, effectType = 9, programId = 0", provided buildProgram returns rather than throws. Even if it throws, the asset line is already written. Now take texture id 0 for a 1920 by 1080 video clip under type 9. The old line ends in "error0"; the new one is "invalid input texture id 0, effectType = 9, isImage = false, videoSize = 1920x1080". Callers set the clip before the texture, so those values should already be in place.

The texture message changes its wording, so any log filter matching the old text would need updating. The log tag keeps its value, now held in a constant because four messages share it. The texture condition is untouched too: ids of 0 and below are reported, 1 and above are not.

A test would need the GL and asset calls replaced by fakes. It should pin that a null and an empty asset each log their path, that a program id of 0 logs one build failure and no attribute messages, that a positive program with posAttr at -1 logs that name only, and that a healthy setup logs nothing.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 
 class CustomEffectRenderer extends BaseFilter {
+    private static final String TAG = "CustomEffectRenderer";
+
     private SLRectF clipRect;
     /**
      * Holds what ShaderHelper.loadAssetText returned for the fragment asset, and the vertex field
@@ -168,12 +170,15 @@
         // Changing the type after this call does not relink the program.
         if (effectType == 9) {
             if (cutScaleShaderPath == null) {
-                cutScaleShaderPath = ShaderHelper.loadAssetText(BaseApplication.getAppContext(),
-                        "shaders/vs/cutScale.glsl");
+                cutScaleShaderPath = loadShaderText("shaders/vs/cutScale.glsl");
             }
             vertexShader = cutScaleShaderPath;
         }
         programId = ShaderHelper.buildProgram(vertexShader, fragmentShaderPath);
+        if (programId <= 0) {
+            Debugger.logError(TAG, "initProgram build failed, effectType = " + effectType
+                    + ", programId = " + programId);
+        }
 
         fetchUniformLocations();
         fetchAttribLocations();
@@ -215,8 +220,9 @@
      */
     private void checkInputTexture() {
         if (inputTextureId3 <= 0) {
-            Debugger.logError("CustomEffectRenderer", "createTextures mInputTextureId error"
-                    + inputTextureId3);
+            Debugger.logError(TAG, "invalid input texture id " + inputTextureId3
+                    + ", effectType = " + effectType + ", isImage = " + isImage
+                    + ", videoSize = " + videoWidth + "x" + videoHeight);
         }
     }
 
@@ -259,6 +265,21 @@
     public void fetchAttribLocations() {
         positionAttrib = GLES20.glGetAttribLocation(programId, "posAttr");
         texCoordAttrib = GLES20.glGetAttribLocation(programId, "texCoordAttr");
+        // A failed build is already reported by initProgram, and would fail both lookups.
+        if (programId > 0) {
+            checkAttribLocation("posAttr", positionAttrib);
+            checkAttribLocation("texCoordAttr", texCoordAttrib);
+        }
+    }
+
+    /**
+     * The quad cannot be drawn properly without its attributes, so a missing one is logged by name.
+     */
+    private void checkAttribLocation(String name, int location) {
+        if (location < 0) {
+            Debugger.logError(TAG, "attribute not found in program: " + name
+                    + ", effectType = " + effectType);
+        }
     }
 
     @Override
@@ -282,12 +303,21 @@
      */
     public void loadShaders() {
         if (vertexShaderPath == null) {
-            vertexShaderPath = ShaderHelper.loadAssetText(BaseApplication.getAppContext(),
-                    "shaders/vs/cutRawFx.glsl");
+            vertexShaderPath = loadShaderText("shaders/vs/cutRawFx.glsl");
         }
         if (fragmentShaderPath == null) {
-            fragmentShaderPath = ShaderHelper.loadAssetText(BaseApplication.getAppContext(),
-                    "shaders/fs/fCutRawFx.glsl");
-        }
+            fragmentShaderPath = loadShaderText("shaders/fs/fCutRawFx.glsl");
+        }
+    }
+
+    /**
+     * Returns the loaded text unchanged. A missing or empty asset is only logged, with its path.
+     */
+    private String loadShaderText(String assetPath) {
+        String shaderText = ShaderHelper.loadAssetText(BaseApplication.getAppContext(), assetPath);
+        if (shaderText == null || shaderText.isEmpty()) {
+            Debugger.logError(TAG, "shader asset missing or empty: " + assetPath);
+        }
+        return shaderText;
     }
 }
